The product grid always requests pages of 10 items, whatever screen hosts it. A host showing a whole shop may want larger pages, while a small category tab wants fewer. The page size should be settable when the fragment is created, and existing callers should keep getting 10.

Today `pageSize` is a field fixed at 10, and `loadCommodities` sends it on every request. The list callback also compares each returned page against `getPageSize` to decide when there is no more data. Apart from `setRequestEntity`, which only replaces the request entity, the only way hosts configure the fragment is `newInstance`, which puts the request entity into the arguments under "constant_key_data". `initData` then reads it back. Neither touches the page size, so a host that wants 20 items per page has no way to ask for it.

I prefer passing the size through the argument bundle, next to the request entity, over exposing a setter. Arguments survive fragment recreation. A setter would also need to run before the lazy first refresh in `initLazyData`, which is easy to get wrong. So I add a second `newInstance` that takes a page size, calls the existing one and puts an int under "constant_key_page_size". `initData` then reads that key with the current field value as the default. The existing `newInstance` is untouched, so the shop home and category activities that call it still get 10.

A zero or negative size would make no sense for the request, and it would also break the "fewer than pageSize means no more data" check in the callback. So `initData` only takes the value from the arguments when it is positive and otherwise keeps 10. Because the callback probably reads the size only through `getPageSize`, it follows the configured value without further changes. A test should create the fragment with a size of 20 and check that the request map carries pageSize 20. It should also check that a size of 0, or the old factory, leaves 10.

For example, `newInstance(activity, entity)` produces no "constant_key_page_size" entry, so `getInt` returns the default 10 and requests go out with pageSize 10, as today. `newInstance(activity, entity, 20)` makes the first refresh request pageNo 1 with pageSize 20. A response of 15 items then ends loading with no more data, whereas before, 15 items could never arrive on one page.

@@ -141,6 +141,11 @@
         // The arguments must be non-null and carry the request entity under this key, as
         // newInstance provides.
         requestEntity = getArguments().getParcelable("constant_key_data");
+        // An optional page size from newInstance; missing or non-positive values keep the default.
+        int requestedPageSize = getArguments().getInt("constant_key_page_size", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         items = new ArrayList<>();
         adapter = new CommodityDetailsAdapter(items);
         // Two columns, with spacing from CommodityGridItemDecoration.
@@ -212,6 +217,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance without a page size, but requests pageSize items per page instead of 10.
+     * Values that are not positive are ignored and the default is kept.
+     */
+    public static CommodityListFragment newInstance(Activity activity, CommodityGridReqEntity requestEntity, int pageSize) {
+        CommodityListFragment fragment = newInstance(activity, requestEntity);
+        fragment.getArguments().putInt("constant_key_page_size", pageSize);
+        return fragment;
+    }
+
 
     /**
      * Before the first load it only stores the entity, and the refresh in initLazyData later uses
